Course lists can only be shown eight to a page. Module lists already let the caller choose how many items fill a page and how many sit in a grid row, but courses have no such choice, so a screen that wants ten courses in rows of five cannot have it. Callers should be able to pick both numbers for courses too, and the page count and every page's contents should follow that choice. Existing callers that just hand over a course list must keep getting eight per page with the row length they get today.

The adapter pages two kinds of list, and only one of them has an adjustable page. Modules are sliced and counted with the `pageSize` field, while courses use a literal 8 in three separate places: the loop in `getItem`, the division in `getCount`, and the loop in `setCourses` that refreshes the page built last. The module side is used with its own numbers elsewhere in the program, through `setModulesPaged(modules,arg1,arg2)`, whereas the course screen calls only `setCourses` with a list.

The row length is a slightly different story. `getItem` puts the same `sizeLine` field into the bundle for the course page, so courses can already receive a row length other than 4, but nothing on the course side can set it. A caller who wants rows of five for courses has no direct route, and rows of five with eight items would leave a ragged second row of three anyway. The two numbers belong together, so the course side needs one call that takes both.

I add `setCoursesPaged`, shaped like the existing module method: the list, then the page size, then the row length. The page size goes into a new field, `coursePageSize`, which starts at 8. I do not reuse `pageSize` for courses, tempting as that is, because an adapter holding both lists would then slice its courses by whatever the modules asked for, and today it slices them by 8 regardless. A separate field keeps that result for anyone who never touches the new method.

For the row length I make the opposite choice and keep sharing `sizeLine`. Courses read that field now, so giving them a field of their own would change what they get after a module call sets a different value. The cost is that the most recent paged call decides the row length for both lists, which I state in a comment on the field. When both lists are filled, the course branch in `getItem` runs second and overwrites `currentFragment`, so the page on display is the course one and the shared value matters mainly to that.

`setCourses` keeps its signature and delegates with the current `coursePageSize` and `sizeLine`. Passing literal defaults of 8 and 4 would be simpler, but it would reset a row length that stays untouched today, and it would also drop a chosen layout whenever fresh data arrives through the plain setter. Keeping the current layout avoids both. On a new adapter the page size is 8 and the row length is 4, so the present course screen gets exactly what it gets now.

Take 20 courses wanted at ten per page in rows of five. Under the present lines `getCount` computes 20/8 = 2, finds 16 smaller than 20 and answers 3, with pages holding indices 0 to 7, 8 to 15 and 16 to 19. With `setCoursesPaged(courses,10,5)` the division gives 2, 2*10 is not below 20, and the answer is 2, with pages holding 0 to 9 and 10 to 19. The same list through plain `setCourses` on a new adapter still gives 3 pages and the old slices.

Once the literal 8 is gone, the course loops and the module loops differ only in their names, four copies of one range calculation. Editing the course copies by hand would leave four places where a bound can drift, so I move the calculation into a private generic helper, `pageItems`, and use it for both lists. It returns a new `ArrayList` rather than a `subList` view, because the slice goes into a bundle as a `Serializable` and a view is not a safe thing to put there. The module branch still casts its list the way it does now.

The helper has to keep the loop's behaviour past the end. If the list shrinks or the page size grows while `currentPage` still holds a later index, the present loop simply does not run and yields an empty list. With 20 courses at ten per page and `currentPage` at 2, the start is 20 and the end is min(30, 20) = 20, so the result is empty and nothing throws. `subList` would not be so forgiving for a start beyond the list size.

One limit remains. The setter hands the page built last its new slice through `currentFragment.setCourses`, but the row length travels only in the bundle made in `getItem`. A page that already exists therefore keeps its old row length until it is built again, probably after the caller notifies the pager, which it has to do anyway when the page count changes. I say so in the method's comment.

A test should pin the 20-course case through both setters, counting pages and checking the slice of the last page. It should also call `setCourses` after `setCoursesPaged` and confirm the page size of ten survives, and check that a module call with its own page size leaves course slices at eight when no course layout has been chosen. A short final page is worth a case for modules too, since they now go through the same helper: 19 modules at eight per page should still put indices 16 to 18 on page 2.

@@ -30,7 +30,11 @@
      */
     private CourseGridFragment currentFragment;
     private int pageSize = 8;
+    /**
+     * Items per grid row, shared by modules and courses: the latest paged setter call decides it.
+     */
     private int sizeLine = 4;
+    private int coursePageSize = 8;
     private int currentPage;
     private ArrayList<CourseAllBean.CourseAllData.CourseConfig> courses;
 
@@ -41,25 +45,16 @@
     public Fragment getItem(int position) {
         currentPage=position;
         if(modules!=null && modules.size()>0){
-            List<ExamModuleListData.Modules> modulesList = new ArrayList<>();
-            // Copies the half-open range from position*pageSize up to the smaller of the next page
-            // start and the list size; with 19 modules and pageSize 8, page 2 gets indices 16 to
-            // 18.
-            for(int i=position*pageSize; i<(position*pageSize+pageSize>modules.size() ? modules.size():(position*pageSize+pageSize)) ; i++){
-                modulesList.add(modules.get(i));
-            }
+            List<ExamModuleListData.Modules> modulesList = pageItems(modules,position,pageSize);
             DebugLog.logInfo("pager modulesList size:"+modulesList.size());
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", (Serializable)modulesList);
             bundle.putSerializable("sizeLine", sizeLine);
             currentFragment = CourseGridFragment.newInstance(bundle);
         }
-        // Courses always page by 8, whatever pageSize was set through setModulesPaged.
+        // Courses page by coursePageSize, whatever pageSize was set through setModulesPaged.
         if(courses!=null && courses.size()>0){
-            ArrayList<CourseAllBean.CourseAllData.CourseConfig> courseList = new ArrayList<>();
-            for(int i=position*8; i<(position*8+8>courses.size() ? courses.size():(position*8+8)) ; i++){
-                courseList.add(courses.get(i));
-            }
+            ArrayList<CourseAllBean.CourseAllData.CourseConfig> courseList = pageItems(courses,position,coursePageSize);
             DebugLog.logInfo("pager courseList size:"+courseList.size());
             Bundle bundle = new Bundle();
             bundle.putSerializable("courseData", courseList);
@@ -77,8 +72,8 @@
             return pageCount*pageSize>= modules.size() ? pageCount :(pageCount+1);
         }
         if(courses!=null && courses.size()>0){
-            int pageCount = (courses.size()/8);
-            return pageCount*8>= courses.size() ? pageCount :(pageCount+1);
+            int pageCount = (courses.size()/coursePageSize);
+            return pageCount*coursePageSize>= courses.size() ? pageCount :(pageCount+1);
         }
         return 0;
     }
@@ -104,28 +99,50 @@
         if(currentFragment!=null){
             // 刷新当前页的数据
             DebugLog.logInfo("StudyViewPagerAdapter module size:"+modules.size());
-            List<ExamModuleListData.Modules> modulesList = new ArrayList<>();
             // Uses the new pageSize with the old currentPage, so a page-size change can select a
             // different slice for the same page index.
-            for(int i=currentPage * pageSize; i<(currentPage*pageSize+pageSize>modules.size() ? modules.size():(currentPage*pageSize+pageSize)) ; i++){
-                modulesList.add(modules.get(i));
-            }
+            List<ExamModuleListData.Modules> modulesList = pageItems(modules,currentPage,pageSize);
             currentFragment.setModules(modulesList);
         }
 
     }
 
+    /**
+     * Replaces the courses and keeps the current layout: 8 per page until setCoursesPaged sets
+     * another size, and the sizeLine last set for either list.
+     */
     public void setCourses(ArrayList<CourseAllBean.CourseAllData.CourseConfig> courses) {
+        setCoursesPaged(courses,coursePageSize,sizeLine);
+    }
+
+    /**
+     * Sets the courses with their page size and row length. The last built page gets its new
+     * slice at once, but a new sizeLine only reaches a page when getItem builds it again.
+     */
+    public void setCoursesPaged(ArrayList<CourseAllBean.CourseAllData.CourseConfig> courses,int pageSize,int sizeLine) {
         this.courses = courses;
+        this.coursePageSize = pageSize;
+        this.sizeLine = sizeLine;
         if(currentFragment!=null){
             // 刷新当前页的数据
             DebugLog.logInfo("StudyViewPagerAdapter courseConfig size:"+courses.size());
-            ArrayList<CourseAllBean.CourseAllData.CourseConfig> courseList = new ArrayList<>();
-            for(int i=currentPage*8; i<(currentPage*8+8>courses.size() ? courses.size():(currentPage*8+8)) ; i++){
-                courseList.add(courses.get(i));
-            }
+            ArrayList<CourseAllBean.CourseAllData.CourseConfig> courseList = pageItems(courses,currentPage,pageSize);
             currentFragment.setCourses(courseList);
         }
 
     }
+
+    /**
+     * Copies the half-open range from page*size up to the smaller of the next page start and the
+     * list size; with 19 items and size 8, page 2 gets indices 16 to 18. A page past the end of
+     * the list is empty.
+     */
+    private static <T> ArrayList<T> pageItems(List<T> items,int page,int size) {
+        ArrayList<T> result = new ArrayList<>();
+        int end = Math.min(page*size+size, items.size());
+        for(int i=page*size; i<end; i++){
+            result.add(items.get(i));
+        }
+        return result;
+    }
 }
